Opening a preference page more than once makes its text fields and action icon labels pile up extra dirty-tracking listeners. Each request for the page view attaches a new key listener to every text field and a new mouse listener to every action icon label, and nothing ever detaches them. Cleanup does not detach them either. So typing or clicking after a page has been cleaned up still marks the plugin dirty, and it may be saved later even though cleanup is meant to drop pending edits. Dirty tracking should be attached once per control and fully undone by cleanup, for every kind of control it covers.

The page base class tracks edits by walking the view's component tree and hooking listeners onto editable controls. For buttons, combo boxes, colour pickers and the Enter key in text fields it uses one lazily created ActionListener, cached in helpFullActionListener. Because it is always the same instance, removeHelpFullDirtyActionListenerToComponent can unhook it. getViewAndAddDirtyListeners relies on this: it removes before it adds, so a repeated request leaves exactly one registration.

Two branches of addHelpFullDirtyActionListenerToComponent break that pattern. A JTextField also gets a fresh anonymous KeyAdapter on every call, and the comment there admits it: "each call adds a new KeyAdapter". An ActionIconLabel gets a fresh anonymous MouseAdapter on every call. The removal method has no counterpart for either. It only calls removeActionListener on text fields, and it has no ActionIconLabel branch at all, so it just descends into that label's children. Its own javadoc says as much, since it claims to mirror the add method only "for the types whose shared action listener can be removed".

Take a view with one JTextField, and suppose the view is requested three times. PreferencesDialog calls getViewAndAddDirtyListeners when it visits a plugin, and ViewSettingsDefaultPreference runs the same remove-then-add pair itself. Today the field ends with one dirty ActionListener but three dirty key adapters, each of which sets dirty on every keystroke. Then cleanup runs. It calls the removal walk on getPreferenceView() and sets dirty to false. The action listener goes, but all three key adapters stay. One typed character afterwards sets dirty back to true. The cleanup comment promises the opposite: "pending edits are dropped rather than saved later". An ActionIconLabel behaves the same way through its mouse adapters and mouseClicked.

The cause is simple. The key and mouse triggers are not cached, so nothing holds a reference that could be passed to removeKeyListener or removeMouseListener. The fix follows the existing pattern. I add two more lazily created fields beside helpFullActionListener, a KeyListener and a MouseListener, each behind a private getter shaped like getHelpFullDirtyActionListener. The add branches register these shared instances. The removal method unhooks them, both in the JTextField branch and in a new ActionIconLabel branch placed after the text field branch, as in the add method.

There is one catch in moving the adapters out of the add method. Today they capture the final parameter component and use it as the source of the synthetic ActionEvent. A shared instance cannot capture a particular component. KeyEvent and MouseEvent both expose getComponent(), which returns the component the event was dispatched to. That is the text field or the icon label on which the listener is registered. So the synthetic event keeps "the text field as source", and the existing comment stays true. The shared action listener ignores the event contents anyway and only calls setDirty(true). The id stays 0 and the action command field stays as it is.

I thought about another approach. I could keep the anonymous adapters and, before adding, strip any KeyAdapter or MouseAdapter from the component's getKeyListeners() or getMouseListeners() that looks like one of ours. That means matching on the anonymous class, which is fragile and could remove listeners the subclass view installed on purpose. It would also leave cleanup unable to undo anything without the same matching. Caching one instance per plugin matches how the action listener already works, and removal by identity touches nothing else.

I also considered replacing the key listener on text fields with a DocumentListener. That would catch pastes and programmatic changes too. But it changes which user actions count as edits, which is a separate decision, and the removal side would need the document instead of the field. This task is only about making the existing triggers symmetric, so the key-typed behaviour stays as it is.

With the change, the three requests leave one action listener and one key listener on the field, because each removal pass takes out exactly the instance the previous add pass put in. AWT listener lists do not deduplicate, so remove-before-add is still what prevents doubles, exactly as with the action listener today. A caller that invokes the add method twice without removing still gets two registrations of the same instance. That matches the current action-listener behaviour, and setDirty(true) twice does no harm. After cleanup the field keeps none of our listeners, typing leaves isDirty() false, and a click on an ActionIconLabel does the same.

The return values do not change. Every leaf branch in both methods returns true, and the new ActionIconLabel removal branch returns true as well. Today the removal walk reaches that label through the generic child loop, which also gives true, so the overall result is identical for any tree. Calling removeKeyListener or removeMouseListener with an instance that was never registered is a no-op in AWT. Removal on a freshly built view, or on a label that was never hooked, is therefore safe, just like the existing note about removing "the cached instance from a component that never had it".

Whether ActionIconLabel is itself an AbstractButton or a JTextField still has to be checked. If it were, the earlier branch would win in both walks, as it does in the add walk today. The removal order mirrors the add order, so whichever branch handles a component on the way in also handles it on the way out.

Several comments become false and need mending. The comment in getViewAndAddDirtyListeners lists only buttons, text fields, combo boxes and colour pickers and talks about "the shared action listener". It should cover the key and mouse triggers too. The text field comment about a new KeyAdapter per call goes away. The removal javadoc should say it mirrors the add method for every hooked type. The cleanup comment should speak of listeners in the plural. The field comment on helpFullActionListener explains why caching matters, and the new fields get the same kind of explanation.

One limitation remains. cleanup unhooks from whatever getPreferenceView() returns now. If a subclass builds a new panel on each call, the old panel's controls keep their registrations. That is probably a property of individual subclasses and already applies to the action listener, so I leave it alone. The listeners are per plugin instance, so two plugins never share or remove each other's triggers.

The new imports are java.awt.event.KeyListener and MouseListener. KeyAdapter, MouseAdapter, KeyEvent and MouseEvent stay in use inside the getters. Subclasses call the add and remove methods directly and keep their protected signatures. No public or protected name changes.

A test should build a panel holding a JTextField and an ActionIconLabel and record the baseline sizes of getKeyListeners() and getMouseListeners(). It should then call getViewAndAddDirtyListeners three times and assert that each size is baseline plus one. Next it should call cleanup, assert both sizes are back at baseline, dispatch a KEY_TYPED event to the field and a mouse click to the label, and assert isDirty() is still false. A control case should show that, before cleanup, the same key event makes isDirty() true.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -40,6 +42,16 @@
      * added.
      */
     private ActionListener helpFullActionListener = null;
+    /**
+     * Created lazily and then reused for every text field, so removeKeyListener receives the very
+     * instance that was added and repeated view requests do not stack key listeners.
+     */
+    private KeyListener helpFullKeyListener = null;
+    /**
+     * Created lazily and then reused for every action icon label, so removeMouseListener receives
+     * the very instance that was added and repeated view requests do not stack mouse listeners.
+     */
+    private MouseListener helpFullMouseListener = null;
 
     public PreferencePlugin() {}
 
@@ -65,8 +77,9 @@
 
     public JComponent getViewAndAddDirtyListeners() {
         JComponent panel = getPreferenceView();
-        // Removing before adding keeps the shared action listener from being registered twice on
-        // buttons, text fields, combo boxes and color pickers when the view is requested again.
+        // Removing before adding keeps the shared action, key and mouse listeners from being
+        // registered twice on buttons, text fields, action icon labels, combo boxes and color
+        // pickers when the view is requested again.
         removeHelpFullDirtyActionListenerToComponent(panel);
         addHelpFullDirtyActionListenerToComponent(panel);
         return panel;
@@ -116,6 +129,45 @@
     }
 
     /**
+     * Shared key trigger for text fields. It forwards every typed key to the shared action
+     * listener, using the field the event was dispatched to as the source.
+     */
+    private KeyListener getHelpFullDirtyKeyListener() {
+        if (helpFullKeyListener == null) {
+            helpFullKeyListener = new KeyAdapter() {
+                final private String actionCommand = "".intern();
+
+                public void keyTyped(KeyEvent e) {
+                    super.keyTyped(e);
+                    // A synthetic ActionEvent with id 0 and the text field as source exists only
+                    // to reuse the shared listener.
+                    getHelpFullDirtyActionListener().actionPerformed(new ActionEvent(e.getComponent(), 0, actionCommand));
+                }
+            };
+        }
+        return helpFullKeyListener;
+    }
+
+    /**
+     * Shared mouse trigger for action icon labels. It forwards every click to the shared action
+     * listener, using the label the event was dispatched to as the source.
+     */
+    private MouseListener getHelpFullDirtyMouseListener() {
+        if (helpFullMouseListener == null) {
+            helpFullMouseListener = new MouseAdapter() {
+                private final String actionCommand = "".intern();
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    super.mouseClicked(e);
+                    getHelpFullDirtyActionListener().actionPerformed(new ActionEvent(e.getComponent(), 0, actionCommand));
+                }
+            };
+        }
+        return helpFullMouseListener;
+    }
+
+    /**
      * Tests the component against known editable types in order and attaches the dirty trigger. A
      * matched component's children are not visited, and any other component is searched
      * recursively. Every branch yields true, because leaves return true and containers only
@@ -132,33 +184,16 @@
         if (component instanceof JTextField) {
             JTextField tf = (JTextField) component;
             tf.addActionListener(getHelpFullDirtyActionListener());
-            // The action listener alone fires only on Enter, so typing is also caught here; each
-            // call adds a new KeyAdapter.
-            tf.addKeyListener(new KeyAdapter() {
-                final private String actionCommand = "".intern();
-
-                public void keyTyped(KeyEvent e) {
-                    super.keyTyped(e);
-                    // A synthetic ActionEvent with id 0 and the text field as source exists only
-                    // to reuse the shared listener.
-                    getHelpFullDirtyActionListener().actionPerformed(new ActionEvent(component, 0, actionCommand));
-                }
-            });
+            // The action listener alone fires only on Enter, so typing is also caught through the
+            // shared key listener, which the remove method can unhook again.
+            tf.addKeyListener(getHelpFullDirtyKeyListener());
             return true;
         }
         if (component instanceof ActionIconLabel) {
             ActionIconLabel c = (ActionIconLabel) component;
             // ActionIconLabel is hooked through mouse clicks, so any click on it counts as an
             // edit.
-            c.addMouseListener(new MouseAdapter() {
-                private final String actionCommand = "".intern();
-
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    super.mouseClicked(e);
-                    getHelpFullDirtyActionListener().actionPerformed(new ActionEvent(component, 0, actionCommand));
-                }
-            });
+            c.addMouseListener(getHelpFullDirtyMouseListener());
             return true;
         }
         if (component instanceof JComboBox) {
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Mirrors the add method for the types whose shared action listener can be removed. Removing
-     * the cached instance from a component that never had it does nothing.
+     * Mirrors the add method for every hooked type, unhooking the shared action, key and mouse
+     * listeners. Removing a cached instance from a component that never had it does nothing.
      */
     protected boolean removeHelpFullDirtyActionListenerToComponent(JComponent component) {
         if (component instanceof AbstractButton) {
@@ -193,6 +228,12 @@
         if (component instanceof JTextField) {
             JTextField tf = (JTextField) component;
             tf.removeActionListener(getHelpFullDirtyActionListener());
+            tf.removeKeyListener(getHelpFullDirtyKeyListener());
+            return true;
+        }
+        if (component instanceof ActionIconLabel) {
+            ActionIconLabel c = (ActionIconLabel) component;
+            c.removeMouseListener(getHelpFullDirtyMouseListener());
             return true;
         }
         if (component instanceof JComboBox) {
@@ -215,8 +256,8 @@
     }
 
     public void cleanup() {
-        // Unhooks the listener from the current view and clears dirty, so pending edits are
-        // dropped rather than saved later.
+        // Unhooks the action, key and mouse listeners from the current view and clears dirty, so
+        // pending edits are dropped and later typing or clicks no longer mark the plugin dirty.
         removeHelpFullDirtyActionListenerToComponent(getPreferenceView());
         setDirty(false);
     }
